The test that walks all the other web screens claims that a failed page keeps its error view until a retry loads. In fact it only checks whether the WebView is shown or hidden. A screen could hide the page and never show its error panel, and the test would still pass. The same goes for leaving the loading view up or the error panel behind after a retry. The loop should check all three views on every screen.

The loop in everyWebScreenKeepsItsErrorViewUntilARetryLoads builds thirteen screens and finds each one's WebView and client. It then plays a clean load, a failed load and a retry followed by a clean load. After each step it checks only `webView.getVisibility()`. The class comment says the tests check the page, the loading view and the error view, and the test's own description speaks of keeping the error view. For these thirteen screens the error panel and the loading view are never looked at. A screen whose onReceivedError hides the WebView but leaves network_load_error GONE would leave the user on a blank screen, and this test would not notice. The QQ tests already check those views for WebViewActivity, so the gap is only in the loop over the other screens.

I want one statement of the "page shown" state and one of the "load failed" state, each checking the WebView and the error view together, so the three checkpoints in the loop cannot drift apart. Two small static helpers next to failedLoad fit the file's style, which already keeps shared browser simulation there. Both take the screen name so a failure still says which screen broke. I could write the extra assertEquals lines inline three times instead, but that repeats the same view lookups and makes the loop harder to read. I leave the QQ tests as they are, because they already assert the error view directly.

The views are looked up through `activity.findViewById`. That works for screens that host their page in a grid cell too. The loop already clicks `R.id.btn_retry` through the activity, so the error panel that holds that button is in the activity's tree and not in the detached cell. That is probably the same for network_loading. Between the retry's onPageStarted and onPageFinished I also assert that network_loading is VISIBLE, as the QQ retry test does. After a clean finish, the "shown" helper also requires network_loading to be GONE, so a spinner left over the page counts as a failure.

For a concrete case, take GonlueActivity with the guide URL. Today, after started, error and finished, the loop passes as long as the WebView is GONE, whatever network_load_error shows. With the helpers, that same state must also show network_load_error as VISIBLE. After retry plus started, network_loading must be VISIBLE. After finished, the WebView must be VISIBLE and both network_load_error and network_loading must be GONE. A screen that never reveals its panel now fails with its simple name as the message.

No existing assertion is dropped or weakened. The WebView visibility checks move into the helpers unchanged. The helpers are package-level statics like failedLoad and firstWebView, so other tests in the package could use them later. No new imports are needed, since Activity, View and R are already imported.

@@ -125,6 +125,19 @@
 		client.onPageStarted(webView, url, null);
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "unreachable", url);
 		client.onPageFinished(webView, url);
+	}
+
+	/** The page is up: the WebView shows, and neither the error view nor the loading view is left behind. */
+	static void assertShown(String name, Activity activity, WebView webView) {
+		assertEquals(name, View.VISIBLE, webView.getVisibility());
+		assertEquals(name, View.GONE, activity.findViewById(R.id.network_load_error).getVisibility());
+		assertEquals(name, View.GONE, activity.findViewById(R.id.network_loading).getVisibility());
+	}
+
+	/** The load failed: the WebView is hidden and the error view with its retry button shows instead. */
+	static void assertFailed(String name, Activity activity, WebView webView) {
+		assertEquals(name, View.GONE, webView.getVisibility());
+		assertEquals(name, View.VISIBLE, activity.findViewById(R.id.network_load_error).getVisibility());
 	}
 
 	/**
@@ -170,15 +183,16 @@
 			// A clean start and finish must show the page before the failure is tested.
 			client.onPageStarted(webView, url, null);
 			client.onPageFinished(webView, url);
-			assertEquals(name, View.VISIBLE, webView.getVisibility());
+			assertShown(name, activity, webView);
 			failedLoad(client, webView, url);
-			// A failed load hides the WebView, and the retry click followed by a clean load must
-			// show it again.
-			assertEquals(name, View.GONE, webView.getVisibility());
+			// A failed load hides the WebView and shows the error view; the retry click shows the
+			// loading view, and a clean load must bring the page back and hide both views.
+			assertFailed(name, activity, webView);
 			activity.findViewById(R.id.btn_retry).performClick();
 			client.onPageStarted(webView, url, null);
+			assertEquals(name, View.VISIBLE, activity.findViewById(R.id.network_loading).getVisibility());
 			client.onPageFinished(webView, url);
-			assertEquals(name, View.VISIBLE, webView.getVisibility());
+			assertShown(name, activity, webView);
 		}
 	}
 
